The folder search only accepts a scope that is a full folder or workspace object. A caller that holds just the handle of a folder or workspace gets a "scope not supported" error, even though the lookup only ever needs the handle. That caller would have to load the whole entity first, only so the search can ask it for the handle it already had. Folder lookups by name should accept a folder or workspace given as a handle as well as one given as the entity. The result should be the same in both cases, and other scopes should still be rejected as they are today.

Today `search` decides what to do from the runtime type of the scope. It checks `HeterogeneousFolder.class.isInstance(scope)` first and `Workspace.class.isInstance(scope)` second. Each branch calls `invokeCsiReflectively` on the folder control's `listSubFolders`, and only the first entry of the `Class` array differs: `HeterogeneousFolderHandle.class` in the first branch, `WorkspaceHandle.class` in the second. Both pass `scope.getHandle()` and a fresh filter from `getFilter(tuples)`. Anything else ends in `ScopeNotSupportedException(tuples, "fldr")`.

The gap is that the reflective call needs only a handle, yet the type test asks for the entity. A scope that is already a `HeterogeneousFolderHandle` or a `WorkspaceHandle` matches neither `isInstance` check, so it falls into the exception branch. The control call could have served it directly. The method signature takes a plain `Identifiable`, and handles in this API are probably identifiable too, so such scopes can reach this method. When they do, they are refused for reasons that have nothing to do with the search.

I want the scope test to recognise both forms. A folder entity or a folder handle should select the folder-handle overload. A workspace entity or a workspace handle should select the workspace-handle overload. Every other scope keeps getting the same exception with the same tuples and type key.

The code already points at one shape for this: add two more `else if` branches, each repeating the whole reflective call with the matching `Class` array. That would give four near-identical call sites that differ only in the handle type and in whether `getHandle()` is applied. It would also make the duplication that already exists between the two current branches worse. Those branches really differ in one thing, the handle type that picks the overload. So I will pull the decision into a small private helper that returns that `Class`, or null for an unsupported scope. `search` then makes one reflective call with that type.

The second difference between the forms is what gets passed as the first argument. For an entity scope it is `scope.getHandle()`, exactly as now. For a handle scope I pass the scope object itself. It probably answers `getHandle()` with itself, but I do not want the behaviour to depend on that. A second private helper makes that choice and returns `Object`. `invokeCsiReflectively` already receives the handle and the filter as loose trailing arguments, so it probably takes them as an object array. I still need to confirm that in `SearchableEntity`, but the existing calls already pass two values of unrelated static types there, which suggests it.

The ordering is kept on purpose. The helper tests the folder kind before the workspace kind, just as the two branches do now. If some object were both a folder and a workspace, it would still be treated as a folder. Within each kind, the entity test and the handle test are joined with `||`, so a full entity is matched by exactly the same `isInstance` call as before.

Null is the first edge case. `isInstance(null)` is false for every class in the helper, so a null scope yields a null handle type, and `search` throws `ScopeNotSupportedException` before any call is made. That matches today's comment that a null scope ends in the exception branch. I keep that fact in a comment next to the new check, since the earlier comment described a branch that no longer exists in that form.

A second edge case is a handle of some other entity type, such as a document handle. It is neither a `HeterogeneousFolderHandle` nor a `WorkspaceHandle`, so it still gets the exception. I only widen acceptance to the two handle types the control overloads actually take. Accepting any handle and letting the reflective lookup fail would swap a clear, purpose-made exception for a reflective failure, which would be a worse error for callers.

Worked examples, with tuples holding one tuple of type "fldr" and value "Reports". First, the scope is a `Workspace` w. Today the second branch runs `listSubFolders` with parameter types `WorkspaceHandle` and `HeterogeneousFolderListFilter`, passing `w.getHandle()` and a name filter for "Reports". Afterwards the helper returns `WorkspaceHandle.class`, the second helper returns `w.getHandle()`, and the same overload runs with the same arguments. Second, the scope is a `HeterogeneousFolderHandle` h. Today both type tests fail and the caller gets `ScopeNotSupportedException` carrying the tuples and "fldr". Afterwards the helper returns `HeterogeneousFolderHandle.class`, h itself is passed as the first argument, and the caller gets the sub-folders of h named "Reports".

`getFilter` and `getEntityTuple` need no change. The filter depends only on the tuples and is still built once per call, after the scope has been accepted. A rejected scope therefore still causes no filter construction, as before. `getEntityTuple` still maps a found folder back to the "fldr" and name pair, and that does not depend on how the scope was given.

Some comments become false and must be mended. The header comment says `search` checks the scope's kind and passes the scope handle, and that any other scope is rejected. It needs to say that a folder or workspace may come as entity or handle. The class comment says the class searches directly under a folder or workspace scope, and I will add that either form is accepted. The old comments inside the two branches about which `Class` entry selects the overload move to the single remaining call. I also give `search` a short comment in the same style as the one on `getDescription`, so the accepted scopes are stated where the method is declared.

Nothing outside the class has to change. The only outside reference I know of adds `SearchableFolder.class` to the registered module list, and that uses neither a new name nor a changed signature. The annotation value, the enum constant, the resource key and the exception text all stay as they are. The `@SuppressWarnings("unchecked")` annotation stays because the reflective result is still cast to the typed list result.

A test should pin down four things. A `Workspace` scope and a `HeterogeneousFolder` scope still reach the workspace and folder overloads with `getHandle()` of the entity. A `WorkspaceHandle` scope and a `HeterogeneousFolderHandle` scope reach the same overloads with the handle object itself as the first argument. A null scope and a scope of an unrelated type both raise `ScopeNotSupportedException` carrying the passed tuples and the "fldr" key. A stubbed control can record the parameter types and arguments, which makes overload selection easy to assert without a live server.

@@ -1,8 +1,9 @@
 /*
  * Resolves folders by name for the "fldr" type. search chooses the listSubFolders overload by
- * checking the scope's kind, folder first and then workspace, and passes the scope handle plus a
- * name filter built by getFilter to the folder control reflectively. Any other scope is rejected
- * with ScopeNotSupportedException before a call is made. getDescription gives the localized text
+ * checking the scope's kind, folder first and then workspace, where each kind may be given as the
+ * entity or as its handle. It passes the scope handle plus a name filter built by getFilter to the
+ * folder control reflectively. Any other scope is rejected with ScopeNotSupportedException before
+ * a call is made. getDescription gives the localized text
  * for the type key, and getEntityTuple maps a found folder back to its type and name pair.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
@@ -32,7 +33,8 @@
 
 /*
  * this class searches folders by name directly under a folder or a workspace
- * scope. It doesn't do a deep search.
+ * scope. The scope may be the folder or workspace itself or its handle. It
+ * doesn't do a deep search.
  */
 @IdentificationNodes(identificationType = "fldr")
 public class SearchableFolder extends SearchableEntity<HeterogeneousFolder> {
@@ -59,6 +61,11 @@
         return desc;
     }
 
+    /*
+     * Lists the folders named by the "fldr" tuple directly under the scope. The
+     * scope may be a folder or a workspace, given either as the entity or as its
+     * handle; any other scope is rejected with ScopeNotSupportedException.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public ListResult<HeterogeneousFolder> search(Identifiable scope, List<EntityTuple> tuples)
@@ -66,35 +73,58 @@
         String methodName = "search";
         s_logger.entering(CLASS_NAME, methodName);
 
-        // Each branch below either assigns this or throws, so null is returned only if the
-        // reflective call itself yields null.
+        // An unsupported scope throws below, so null is returned only if the reflective call
+        // itself yields null.
         ListResult<HeterogeneousFolder> folders = null;
 
-        // isInstance is false for a null scope, so a null scope ends in the exception branch.
-        if (HeterogeneousFolder.class.isInstance(scope)) {
-            // Both branches call the same method name; only the first parameter type in the Class
-            // array, folder handle here, selects the overload.
-            folders = invokeCsiReflectively(HeterogeneousFolder.class,
-                    "oracle.csi.controls.HeterogeneousFolderControl",
-                    "listSubFolders", new Class[]{HeterogeneousFolderHandle.class,
-                        HeterogeneousFolderListFilter.class},
-                    scope.getHandle(), getFilter(tuples));
-        } else if (Workspace.class.isInstance(scope)) {
-            // WorkspaceHandle as the first parameter type selects the workspace overload;
-            // getFilter builds a new filter for each call.
-            folders = invokeCsiReflectively(HeterogeneousFolder.class,
-                    "oracle.csi.controls.HeterogeneousFolderControl",
-                    "listSubFolders", new Class[]{WorkspaceHandle.class,
-                        HeterogeneousFolderListFilter.class},
-                    scope.getHandle(), getFilter(tuples));
-        } else {
+        // isInstance is false for a null scope, so a null scope gets no handle type and ends
+        // in the exception below.
+        Class<?> handleType = getScopeHandleType(scope);
+        if (handleType == null) {
             // The exception carries the tuples and the type key.
             throw new ScopeNotSupportedException(tuples, IdentificationType.fldr.name());
+        }
 
-        }
+        // Both kinds call the same method name; only the first parameter type in the Class
+        // array, folder handle or workspace handle, selects the overload. getFilter builds a
+        // new filter for each call.
+        folders = invokeCsiReflectively(HeterogeneousFolder.class,
+                "oracle.csi.controls.HeterogeneousFolderControl",
+                "listSubFolders", new Class[]{handleType,
+                    HeterogeneousFolderListFilter.class},
+                getScopeHandle(scope), getFilter(tuples));
         s_logger.exiting(CLASS_NAME, methodName);
 
         return folders;
+    }
+
+    /**
+     * Gives back the handle type whose listSubFolders overload serves the given scope, or null
+     * when the scope is neither a folder nor a workspace. The scope may be the entity itself or
+     * its handle. Folders are checked before workspaces.
+     */
+    private Class<?> getScopeHandleType(Identifiable scope) {
+        if (HeterogeneousFolder.class.isInstance(scope)
+                || HeterogeneousFolderHandle.class.isInstance(scope)) {
+            return HeterogeneousFolderHandle.class;
+        }
+        if (Workspace.class.isInstance(scope)
+                || WorkspaceHandle.class.isInstance(scope)) {
+            return WorkspaceHandle.class;
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the handle to pass to listSubFolders. A scope that already is a folder or
+     * workspace handle is passed as it is; an entity scope is asked for its handle.
+     */
+    private Object getScopeHandle(Identifiable scope) {
+        if (HeterogeneousFolderHandle.class.isInstance(scope)
+                || WorkspaceHandle.class.isInstance(scope)) {
+            return scope;
+        }
+        return scope.getHandle();
     }
 
     /**
